The four-box input can only be corrected from the end. If a dialog opens with "1234" already filled in and the second digit is wrong, the user has to delete three characters and type them again. Let the user tap a filled box to pick it, with a visible mark. The next key then replaces just that character, while delete removes it and moves the later ones up. Tapping the picked box again, or an empty one, drops the pick, as does loading new content. Replacing the fourth character still finishes input. Without a tap, keys and delete work as before.

The view tracks its input with one number, currentIndex, the index of the last filled box. A key goes to the box after it and delete clears the box at it. That is enough for typing four characters in order, but it means the only place the user can change is the end of the input.

This matters because the boxes do not always start empty. The dialog code passes existing content through setStrContent before it sets its finish listener, so a user can be looking at four filled boxes before pressing anything. Correcting an existing value is therefore an ordinary use of this view, and it is the case the view serves worst.

Take "1234" where the second digit should be 7. After loading, currentIndex is 3. Pressing 7 does nothing, because the guard in keyDo wants currentIndex below tvList.length - 1, which is 3. The user has to press delete three times, which leaves "1", and then type 7, 3 and 4. That is six presses for one wrong digit, and two of them retype characters that were right all along.

What I want is a second piece of state beside currentIndex: which box, if any, is picked for correction. I keep it separate because currentIndex means how far input has got, and both the guard in keyDo and the test in delete depend on that meaning. Moving currentIndex back to the tapped box would be shorter, but the boxes after it would then count as free while still showing characters, and the next key would walk over them one by one.

Clearing everything from the tapped box onward is the other simple choice. It keeps currentIndex honest, but it throws away the good characters after the wrong one, which is most of the annoyance I am trying to remove. So a tap selects and changes no text, and only the following key or delete acts on the selected box.

With the new lines, "1234" plus a tap on the second box gives selectedIndex 1 and leaves currentIndex at 3. Pressing 7 puts "7" in that box and ends the selection, so the boxes read "1734". The number of filled boxes has not changed, so keyDo returns before the code that picks the button colour and advances the index. The user then presses OK, or taps another box if a second digit is wrong too.

Delete needs an answer for the same state, and clearing the selected box in place would be wrong. It would leave a hole in the middle, and currentIndex cannot describe a hole. I shift the later characters one box to the left and empty the last filled one instead. For "1234" with the second box selected, delete today clears the fourth box and gives "123"; with the selection it gives "134" and currentIndex drops to 2. The OK button goes gray, since a box is free again. The existing putStrContent call still runs first, so strContent keeps its documented meaning of the text before the delete.

The fourth box is the special one, because receiving a character there finishes input. Replacing the fourth character goes through the same setText, so it finishes input as well, which matches how that box already behaves. It also means the finish listener can run inside that setText call. For that reason I copy the index and end the selection before writing the text, so a listener never finds the view still holding a selection that has just been used. When delete shifts characters, the fourth box can only receive an empty string, which is not a character and should not finish anything.

Taps need limits too. Only boxes up to currentIndex hold input, so a tap beyond that drops any selection rather than choosing an empty box. A second tap on the selected box also drops it, which gives the user a way out without changing anything. With currentIndex at -1 no box can be selected, so delete on an empty input still reaches the cancel path. Loading content through setStrContent ends the selection as well, because the characters the user was pointing at are being overwritten; a null or empty string returns earlier and leaves the selection alone.

The mark has to be visible, otherwise the next key seems to land in a random place. I dim the selected box with setAlpha and put every other box back to 1. Colouring the text would need the original text colour for restoring it, and the colour I would reach for may already be in use in the layout. Alpha avoids both questions and needs no new resource or import. The layout probably sets no alpha of its own on these boxes, and that should be checked, along with whether anything around them relies on receiving those touches.

The shift loop reads the box after each one it writes, so it relies on currentIndex being no higher than the last box when delete reaches it. setStrContent raises currentIndex for every character, even past the fourth, so this matters for long content; delete probably brings the value back into range before this point, and I have to confirm that it does. The file header describes what keys and delete do, so it has to mention the selection, and the comment on the guard in keyDo must say that it applies only when nothing is selected.

A test should load "1234", tap the second box, press 7 and expect "1734" with no finish call, then press OK and expect that same text from getStrContent. It should repeat the setup with delete and expect "134", with the next key landing in the fourth box. Replacing the fourth character should call the finish listener exactly once. Tapping the same box twice and then pressing a key on a full input should change nothing, and a plain run of four keys without any tap should finish just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows four single-character boxes that are filled from a custom KeyboardView, and tracks how far
  * input has got in currentIndex, where -1 means empty. Key presses fill the next free box. Delete
- * clears the last filled box, or calls the cancel listener once no box is filled. Pressing
+ * clears the last filled box, or calls the cancel listener once no box is filled. Tapping a filled
+ * box selects it: the next key then replaces its character, or delete takes the character out and
+ * moves the later ones up. Pressing
  * complete, or the fourth box receiving a character, gathers the boxes into strContent and calls
  * the finish listener. The keyboard's OK button stays gray until the last box is about to be
  * filled, then turns blue.
@@ -34,6 +36,16 @@
      * Index of the last filled box: -1 when none are filled, 3 when all four are.
      */
     private int currentIndex = -1;//当前第几位密码。从0开始
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the selected box; all other boxes are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Index of the filled box that the next key or delete acts on, or NO_SELECTION when input goes
+     * on at the end as usual.
+     */
+    private int selectedIndex = NO_SELECTION;
     private KeyboardView keyboardView;
     private TextView[] tvList;
     private OnTelInputFinish pass;
@@ -75,7 +87,16 @@
         keyboardView.setOnKeyListener(new OnKeyClickListener() {
             @Override
             public void keyDo(int current, String value) {
-                // A key is taken only while a box is free (currentIndex -1 to 2). The colour is
+                // A selected box is refilled in place, so the number of filled boxes stays the
+                // same. The selection ends first, because setting the fourth box finishes input.
+                if (selectedIndex != NO_SELECTION) {
+                    int index = selectedIndex;
+                    selectBox(NO_SELECTION);
+                    tvList[index].setText(value);
+                    return;
+                }
+                // With no box selected, a key is taken only while a box is free (currentIndex -1
+                // to 2). The colour is
                 // chosen before the increment: from currentIndex 2 the test 3 < 3 fails, so
                 // filling the fourth box turns the button blue.
                 if (currentIndex >= -1 && currentIndex < tvList.length - 1) {
@@ -100,6 +121,10 @@
                 // Taken before the box is cleared, so strContent keeps the text as it stood before
                 // this delete.
                 putStrContent();
+                if (selectedIndex != NO_SELECTION) {
+                    removeSelected();
+                    return;
+                }
                 // True while at least one box is filled (currentIndex 0 or more); at -1 nothing is
                 // left, so delete acts as cancel.
                 if (currentIndex - 1 >= -1) { //判断是否删除完毕
@@ -121,6 +146,16 @@
             }
         });
 
+        for (int i = 0; i < tvList.length; i++) {
+            final int index = i;
+            tvList[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(index);
+                }
+            });
+        }
+
         //软键盘输入文字监听
         tvList[3].addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,6 +216,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // The boxes are rewritten, so a box picked before no longer means anything.
+        selectBox(NO_SELECTION);
         for (int i = 0; i < content.length(); i++) {
             currentIndex++;
             if (i < tvList.length) {
@@ -201,6 +238,43 @@
         }
     }
 
+    /**
+     * Selects the tapped box. Tapping the selected box again, or a box that is not filled yet,
+     * drops the selection.
+     */
+    private void toggleSelection(int index) {
+        if (index > currentIndex || index == selectedIndex) {
+            selectBox(NO_SELECTION);
+        } else {
+            selectBox(index);
+        }
+    }
+
+    /**
+     * Stores the selection and dims the selected box; NO_SELECTION restores all boxes.
+     */
+    private void selectBox(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i].setAlpha(i == index ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Takes the selected character out and moves the later ones one box to the left, so the filled
+     * boxes stay without a gap: "1234" with the second box selected becomes "134".
+     */
+    private void removeSelected() {
+        int index = selectedIndex;
+        selectBox(NO_SELECTION);
+        for (int i = index; i < currentIndex; i++) {
+            tvList[i].setText(tvList[i + 1].getText().toString());
+        }
+        tvList[currentIndex].setText("");
+        setTvOkColorChange(NOT_COMPLETE);
+        currentIndex--;
+    }
+
     private String charToString(char content) {
         return content + "";
     }
